A log record and its linked files belong together, but the DAO only offers separate calls for each table. Deleting a record by id leaves its file rows in place, and a process that stops between two calls can leave half a record in the database. We want to store a record with its files, and remove a record with its files, as one all-or-nothing step. Removal should work for a single id and for every record of one log type. Reading records by type should also see records and files at the same moment. Existing calls must keep working as they do.

The present delete by id runs `DELETE FROM log_record WHERE id = :id` and nothing else. Its own comment says that the files linked through `parentId` have to be removed separately with `deleteFile`. Storing has the same shape: `insert(log: LogEntity)` writes only the record, and the file rows go in through another call. Every caller therefore has to remember the second call, and each of the two calls commits on its own.

Two things can go wrong. A caller that forgets the second delete leaves rows in `log_File` whose `parentId` matches no record. A caller that does both can still be interrupted between them, because nothing in the DAO ties the two statements together. The cause is that the DAO describes tables, while the thing being stored is a record plus its files.

Take a record with id `SN1_1700_3` and one file row named `cam.gz`. Today `delete("SN1_1700_3")` removes the `log_record` row, and the `cam.gz` row stays with a `parentId` that leads nowhere. With the new `deleteWithFiles("SN1_1700_3")`, the file row goes first and the record second, inside one transaction. If the second statement fails, the first is rolled back and both rows are still there.

I use Room's `@Transaction` on methods with a body in the interface, which Room supports and which lets me compose the queries that already exist. Changing `delete(id)` itself to remove files as well would be shorter, but its comment promises that it touches only `log_record`, and a caller may rely on that, for instance to rewrite the record and keep its files. A cascading foreign key would move the rule into the schema, but that needs a migration of stored data, which is far too much for this need. So the narrow calls stay, and the comment on `delete(id)` now points to the method that removes both.

Removing by log type needs more care, since `log_File` is reached only through `parentId`. The type is known from `log_record`, so the file delete selects the matching ids with a subquery on that table. That fixes the order: once the records of the type are gone, the subquery finds nothing and the files would be stranded. If type 1 has two records with three files between them, `deleteWithFiles(1)` removes the three file rows and then the two records, and rows of other types are untouched. Loading the records and deleting them one at a time would also work, but it reads whole rows only to throw them away.

For storing, the record goes in before its files, and removal runs the other way round, so no file row ever precedes or outlives its record within the transaction. `insertWithFiles` does not fill in `parentId`; the caller sets it, as it must for the separate inserts. An empty file list simply stores the record. Storing a record a second time replaces rows with the same key, but the method makes no call to clear out older file rows, and its comment says so.

Reading by type returns `LogRecord`, which holds each record with its files. Room probably fills it with a second query on `log_File`, and without a transaction a write could land between the two reads. Putting `@Transaction` on that method closes the gap without changing its signature or its SQL, so a call such as `queryLogRecord(LogEntityKt.LOG_TYPE_RC)` still compiles and returns the same rows.

A test should store a record with two files and read both back, then delete by id and check that the record and its files are gone while a second record keeps its own. Another should fill two log types, remove one, and check that no file row of that type remains and that the other type is complete. A rollback case is worth having too: wrap `deleteWithFiles` in an outer transaction that throws, and check that every row survives.

@@ -10,6 +10,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import com.ixteto.log.data.db.entity.AppLogEntity
 import com.ixteto.log.data.db.entity.LogEntity
@@ -20,11 +21,39 @@
 interface LogDao {
 
     /**
-     * This query touches only log_record; files whose parentId equals this id are removed
-     * separately with deleteFile.
+     * This query touches only log_record; files whose parentId equals this id stay behind.
+     * Use deleteWithFiles to remove both.
      */
     @Query("DELETE FROM log_record WHERE id = :id")
     fun delete(id: String)
+
+    /**
+     * Removes the record and every log_File row whose parentId equals this id. Either both
+     * deletes take effect or neither does.
+     */
+    @Transaction
+    fun deleteWithFiles(id: String) {
+        deleteFile(id)
+        delete(id)
+    }
+
+    @Query("DELETE FROM log_record WHERE logType = :type")
+    fun deleteByType(type: Int)
+
+    /**
+     * Finds the files through log_record, so it has to run before deleteByType.
+     */
+    @Query("DELETE FROM log_File WHERE parentId IN (SELECT id FROM log_record WHERE logType = :type)")
+    fun deleteFileByType(type: Int)
+
+    /**
+     * Removes all records of this log type together with their files, in one transaction.
+     */
+    @Transaction
+    fun deleteWithFiles(type: Int) {
+        deleteFileByType(type)
+        deleteByType(type)
+    }
 
     @Delete
     fun delete(record: LogEntity)
@@ -32,9 +61,23 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insert(log: LogEntity)
 
+    /**
+     * Stores the record and its files in one transaction. The parentId of each file must already
+     * be the id of the record. Older file rows of the record are not cleared first.
+     */
+    @Transaction
+    fun insertWithFiles(log: LogEntity, files: List<LogFileEntity>) {
+        insert(log)
+        insert(files)
+    }
+
     @Update(onConflict = OnConflictStrategy.REPLACE)
     fun updateLogRecord(log: LogEntity)
 
+    /**
+     * Runs in a transaction so that the records and their files come from the same moment.
+     */
+    @Transaction
     @Query("SELECT * FROM log_record WHERE logType = :type")
     fun queryLogRecord(type: Int): List<LogRecord>
 
